An order carries its installment plan only as a raw code whose meaning lives in a comment, so any screen wanting to show "2 of 9 paid" must repeat that code table and count the settled installments itself. Let an order report how many periods its plan has and how many are already paid, giving zero for orders without installments. Existing fields must keep their values.

The stages field is a string code, and the only key to it is the comment beside it: 0 means no installments, 25 means 12 periods, 14 means 9, 16 means 6 and 18 means 3. The codes do not resemble the period counts and do not even follow their order, since 14 is longer than 16 and 16 is longer than 18. A screen that prints the field directly would tell a customer on a nine-period plan that there are 14 periods. The individual installments sit in the separate stage list, so progress through the plan needs both fields.

I want that knowledge on Order itself, because the order list already asks the bean for its status label through getStatusStr and can ask for plan figures in the same way. Returning plain numbers seems better than a finished sentence: wording belongs in string resources, and different screens probably want different phrasing. I also leave stages as a String with its present content, since it is presumably filled from server data and other code may compare against the raw code.

For the period count I switch on the code after checking for null, because a switch on a null string throws. The value "0", a missing code and a code nobody has mapped yet all give 0. Folding the unknown case into 0 does hide a new plan type until the table is extended, but it keeps a list row from failing or showing an invented number, and the method comment says so. The size of the stage list is a tempting substitute for the table, but I cannot be sure the server always sends every installment, so I keep the plan length tied to the code.

For the paid count I walk the stage list and count entries whose state is 0, the value that marks a finished installment. A missing list counts as 0 paid. One thing to be aware of is that state is an int, so an entry that arrives without it would also read as 0 and be counted; whether the server ever omits it still has to be checked. Review and return outcomes are a separate matter, so the count looks at state alone and its comment states that. I keep the counting in Order rather than adding a method to StageBean, because that class is Serializable and a new public method there would alter its default serial version.

Take an order with stages "14" and three entries whose states are 0, 0 and 1. Today a caller gets the text "14" and a list to interpret; afterwards it can also get 9 and 2. An order with stages "0" and no list gives 0 and 0. A test should pin all four mapped codes, the "0", null and unrecognised cases, and the paid count for a null, an empty and a mixed list.

@@ -36,6 +36,27 @@
 
 
     public String stages;//是否分期 0不分期   25 12期   14 9期    16 6期 18 3期
+    /**
+     * Number of installment periods that the stages code stands for. Gives 0 when the order is not
+     * paid in installments, and also when the code is missing or unknown.
+     */
+    public int getStageCount() {
+        if (stages == null) {
+            return 0;
+        }
+        switch (stages) {
+            case "25":
+                return 12;
+            case "14":
+                return 9;
+            case "16":
+                return 6;
+            case "18":
+                return 3;
+        }
+        return 0;
+    }
+
     public String complete_json;//退货完成信息 用于要分期的商品处理
 
     public String sale_price;
@@ -52,6 +73,22 @@
     public String ctime;//下单时间
     public String dtime;//发货时间
     public List<StageBean> stage;
+
+    /**
+     * Number of installments in stage that are already paid, that is, whose state is 0. The review
+     * result in is_exa is not considered. Gives 0 when there is no installment list.
+     */
+    public int getPaidStageCount() {
+        int count = 0;
+        if (stage != null) {
+            for (StageBean bean : stage) {
+                if (bean.state == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Mapping: -1 gives cancelled, 1 gives to_be_paid, 3 gives completed and 4 gives daifahuo.
